When parsing fails or is interrupted through finish, the parser thread never unregisters itself from the ArchiveParser it was given. Its callback is removed only after a successful parse. If that parser is used again, it keeps delivering objects to a thread whose consumer has already stopped. That thread can then block forever waiting for a free chunk, or quietly keep annotations nobody reads. The callback should be removed however parsing ends.

Inside the try block, run calls m_parser.addCallback(this), then m_parser.parse(m_reader, m_options), then m_parser.removeCallback(this). The removal sits on the straight-line path after parse. When parse throws, control jumps past it to one of the catch blocks, and the callback stays registered. Parse throws on a malformed archive, and it also throws on the deliberate interruption, where onParsed builds a SAXException caused by ThreadDeath. So after every error and every interruption through finish, the ArchiveParser still holds a reference to this ParserThread.

This matters only if the parser is used again. Callers construct the ParserThread with a parser passed in from outside, so the parser object probably outlives a single thread. Whether it is really reused still has to be checked, but the leak should not depend on that.

Here is what a stale registration does. Say the first parse fails on bad XML. The finally in run has already switched m_filledChunks to non-blocking, and the consumer has received its empty end marker and stopped. A later parse on the same parser then calls onParsed on this dead thread. If m_current is not yet full, annotations pile up in a chunk nobody will read. Once m_current reaches capacity, the thread publishes it and polls m_freeChunks. That queue is still blocking, because only finish turns its blocking off, and no consumer will hand a chunk back. The thread running the second parse then hangs inside our callback. After an interruption the outcome differs: m_finish is true, so the stale callback throws "Parsing interrupted." into an unrelated parse.

The fix is to make unregistering unconditional. I wrap only the parse call in an inner try whose finally calls removeCallback. I keep the inner try inside the existing outer try rather than moving addCallback out of it. If addCallback itself threw outside the outer try, the exception would skip m_sink and skip the outer finally, and the consumer could wait forever on m_filledChunks. With the nesting, a parse exception first unregisters the callback, then reaches the same catch blocks as today. The interruption is still recognised through the XSDException, SAXException, ThreadDeath chain and stays unreported. Real errors still go to m_sink, and the outer finally still releases the consumer. On success the order stays the same: parse, then remove the callback, then publish m_current, exactly as the comment "Reached only on normal completion" says. The run javadoc also gains a sentence saying the registration lasts only for the parse.

One edge case remains. If removeCallback threw during an error path, its exception would replace the parse error, but it would still be posted to the sink, so nothing would be lost silently.

A test should make parse throw for a stubbed ArchiveParser and assert the callback is gone afterwards. A second test should call finish mid-parse and assert the same, and also that nothing is posted to the sink. A third should check that a successful parse still publishes the final chunk before the empty end marker.

@@ -143,14 +143,25 @@
 
     /**
      * Main thread loop. Parses, then publishes the last chunk of annotations to the queue.
+     * <p>
+     * This thread is registered as a callback on the parser only while <code>parse</code> runs. It is unregistered
+     * whether parsing completes, fails or is interrupted through <code>finish</code>.
      */
     public void run()
     {
         try
         {
             m_parser.addCallback(this);
-            m_parser.parse(m_reader, m_options);
-            m_parser.removeCallback(this);
+            try
+            {
+                m_parser.parse(m_reader, m_options);
+            }
+            finally
+            {
+                // Unregistered however parse ends, so an error or finish does not leave this
+                // thread attached to a parser that may parse again.
+                m_parser.removeCallback(this);
+            }
 
             // Reached only on normal completion. After an error or finish, the partly filled
             // current chunk is not published.
